The scheduling code overwrites the request's interval and flex by hand, but it computes the flex from the wrong value. The requested period is first raised to the 15-minute interval minimum, and that raised value is then reused as the flex. As a result, any period shorter than 15 minutes loses its own flex window and silently gets the whole interval. The flex warnings also can never fire. Interval and flex should each be derived from the requested period and clamped against their own limits, with warnings that report what actually happened. The period should be stated once, so the builder and the hand-set values cannot drift apart.

Today `schedule` builds the request from the literals `15L` and `TimeUnit.MINUTES`. It then recomputes the period separately as `unit.toMillis(15L)` into `repeatMillis`. That one variable does double duty. It is checked against the 900000 ms interval minimum and copied into `interval`. Then it is itself overwritten with 900000 when it falls short. After that it is treated as the flex: checked against 300000, compared with `workSpec.intervalDuration`, and finally passed to `RangesKt.coerceIn`.

The cause of the problem is the line `if (repeatMillis < 900000L) { repeatMillis = 900000L; }`. Once it runs, the "flex" is no longer the requested flex but the clamped interval. Three checks are dead. The `< 300000L` flex warning can never fire, because the value is already at least 900000, and the `> workSpec.intervalDuration` flex warning can never fire, because the value always equals the interval. The later `interval < 900000L` warning can never fire either, because `interval` was clamped earlier.

So the flex can never come out shorter than the interval, even when the request asks for that. The builder was given the raw period. It probably derives its own flex from that raw value and only then clamps each part. The hand-written block then replaces that result with something different.

Two example inputs show the difference. With a 10-minute period, the present lines log one interval warning and set interval 900000 and flex 900000. With the new lines, the interval is still 900000 with the same warning. The flex stays at 600000, because that lies between 300000 and 900000.

With a 4-minute period, the present lines again give 900000/900000 and only the interval warning. The new lines raise the interval to 900000 and log the interval warning. They also log "Flex duration lesser than minimum allowed value; Changed to 300000" and set the flex to 300000. For the 15-minute period the app actually uses, both versions give interval 900000 and flex 900000 with no warnings.

My fix keeps two separate variables, `intervalMillis` and `flexMillis`, both starting from the requested period. Only `intervalMillis` is raised to the minimum, with a single warning whose text is unchanged ("Changed to 900000", now built from `minInterval`). The flex checks and the `coerceIn` call then read `flexMillis`. The "greater than interval" message reports `workSpec.intervalDuration`, which is the value the flex is actually clamped to.

I considered simply deleting the line that overwrites `repeatMillis`. That would leave one variable meaning two things, which is exactly what produced the bug. It would also keep the unreachable second interval check. I also considered dropping the hand-written block and trusting the builder. But the file deliberately sets these fields itself, and the header says so. I keep that approach and only make the arithmetic honest.

I also introduce a local `period` next to `unit` and build the request from `period` and `unit`. Today the builder uses the literal `TimeUnit.MINUTES`, while the millisecond conversion goes through `unit`. Changing one without the other would give a builder and a WorkSpec that disagree. With one source, they cannot.

The method comment and the flex comment need rewording. They should say that interval and flex are clamped separately, and that a shorter period keeps its own length as the flex. The statement that 15 minutes yields a flex spanning the whole period stays true. Nothing a caller sees changes. `AppDependencies` still calls `SyncScheduler.schedule(application)`. The unique name `nedi_sync`, the KEEP policy and the constraints are untouched, so existing installs keep their schedule.

A test should pin down that 15 minutes yields 900000/900000 with no warnings. It should check that 10 minutes yields interval 900000 with flex 600000. It should check that a period under 5 minutes yields flex 300000 along with both warnings. It should also check that a period above 15 minutes leaves interval and flex both equal to the requested length.

@@ -19,43 +19,36 @@
 
 public final class SyncScheduler {
 
-    // Enqueues the periodic sync every 15 minutes; interval and flex are clamped to the scheduler's minimums.
+    // Enqueues the periodic sync every 15 minutes; interval and flex are each clamped to the scheduler's minimums.
     public static void schedule(VentasRutaApplication application) {
         TimeUnit unit = TimeUnit.MINUTES;
+        long period = 15L;
 
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, 15L, TimeUnit.MINUTES);
+        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(SyncWorker.class, period, unit);
         WorkSpec workSpec = (WorkSpec) builder.getWorkSpec$work_runtime_release();
-        // Flex starts equal to the repeat period: 15 minutes is 900000 ms.
-        long repeatMillis = unit.toMillis(15L);
+        // Interval and flex both start from the requested period: 15 minutes is 900000 ms. They are
+        // clamped separately so that raising the interval to its minimum does not also rewrite the flex.
+        long intervalMillis = unit.toMillis(period);
+        long flexMillis = intervalMillis;
         String tag = Logger.tagWithPrefix("WorkSpec");
         long minInterval = 900000L;
+        long minFlex = 300000L;
         // At 15 minutes the value equals the minimum, so no warning is logged and the interval
         // stays 900000.
-        if (repeatMillis < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+        if (intervalMillis < minInterval) {
+            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to " + minInterval);
+            intervalMillis = minInterval;
         }
-        long interval;
-        if (repeatMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = repeatMillis;
+        workSpec.intervalDuration = intervalMillis;
+        if (flexMillis < minFlex) {
+            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to " + minFlex);
         }
-        if (repeatMillis < 900000L) {
-            repeatMillis = 900000L;
+        if (flexMillis > workSpec.intervalDuration) {
+            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + workSpec.intervalDuration);
         }
-        if (interval < 900000L) {
-            Logger.get().warning(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        workSpec.intervalDuration = interval >= 900000L ? interval : minInterval;
-        if (repeatMillis < 300000L) {
-            Logger.get().warning(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (repeatMillis > workSpec.intervalDuration) {
-            Logger.get().warning(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // Flex is clamped between 300000 and the interval; 900000 stays 900000, so the flex window
-        // spans the whole period.
-        workSpec.flexDuration = RangesKt.coerceIn(repeatMillis, 300000L, workSpec.intervalDuration);
+        // Flex is clamped between 300000 and the interval; at 15 minutes 900000 stays 900000, so the
+        // flex window spans the whole period. A shorter period keeps its own length as the flex.
+        workSpec.flexDuration = RangesKt.coerceIn(flexMillis, minFlex, workSpec.intervalDuration);
         Constraints constraints = SyncWorker.DEFAULT_CONSTRAINTS;
         ((WorkSpec) builder.getWorkSpec$work_runtime_release()).constraints = constraints;
         PeriodicWorkRequest request = (PeriodicWorkRequest) builder.build();
